A download record can say how far along a download is, but not how fast it is going or how long it has left. The only remaining-size figure comes from the whole-number progress percentage, so it is coarse and can even go negative. A progress screen cannot show a transfer rate or an estimated time to finish. Screens need a byte-accurate remaining size, a current speed and an estimated finish time. These should reset cleanly when a download restarts from a new position. None of this may change what is serialized or what toString prints.

Today the record keeps `fileSize`, `allSize`, `progress` and `startPos`. The only derived figure is `getNeedDownloadSize`, which works out megabytes from `fileSize * (100 - progress)`. It ignores `allSize` completely. Because `progress` is an int percent, the result moves in steps of one percent of the file. A 10485760-byte file at progress 25 gives 7.5 MB, and it keeps giving 7.5 until progress reaches 26, however many bytes arrive in between. A caller that wants a transfer rate or a finish time has nothing to work from. It would have to keep its own timestamps outside the record, and every progress screen would repeat that work.

I want the record to measure speed itself. Speed is a difference over time, so the record needs a baseline: the byte count and the time of the last sample. From those two it can compute bytes per second. I also want a byte-based remaining size and an estimated number of seconds left.

The first question is where the sampling state lives and how it affects persistence. The class carries a `serialVersionUID`, so it is almost certainly serialized somewhere, probably through the `IDownloadInfo` interface. New plain fields would change what is written and read back. The listener `dpl` is already `transient` for the same reason, so I follow that pattern. `downloadSpeed`, `speedSampleSize` and `speedSampleTime` are all `transient`. The stored format stays exactly as it is, and a deserialized record comes back with all three at zero.

That zero default shapes the "no baseline yet" test. A first idea is to mark "no sample" with a size of -1. But a deserialized record would come back with a size of 0, not -1, and the first real sample would then be measured against time zero, giving a meaningless near-zero speed. So the test uses `speedSampleTime <= 0`. Both a fresh instance and a deserialized one start in that state. Callers must therefore pass a positive wall-clock time such as `System.currentTimeMillis()`, and I say so in the method comment.

Next is the update method, `updateDownloadedSize(long downloadedSize, long timeMillis)`. I considered hooking speed into `setAllSize`. That would change the meaning of a plain setter that other code probably calls from many places, and it would hide a clock read inside it. Taking the time as a parameter keeps the method deterministic and easy to test. It also leaves `setAllSize` untouched for callers that only want to store a number. The new method stores `allSize` as well, so a download loop can call it instead of `setAllSize`.

Inside the update there are three cases. The first case resets the baseline and leaves the speed as it is. This happens when there is no baseline, when time has gone backwards, or when the byte count is below the baseline, as after a restart from zero. The second case is when less than `SPEED_SAMPLE_INTERVAL` (1000 ms) has passed. Then only `allSize` moves and the speed is left alone. Without this, a loop that reports every few kilobytes would divide by tiny intervals and the displayed rate would jitter wildly. The third case is when the interval has passed. Then speed is `(downloadedSize - speedSampleSize) * 1000 / elapsed`, and the baseline moves forward.

Here is an example with fileSize 10485760. A call at size 0 and time 1000 only sets the baseline, and `getDownloadSpeed()` stays 0. A call at size 1048576 and time 1800 has an elapsed time of 800, which is under the interval. `allSize` becomes 1048576 and the speed stays 0. A call at size 3145728 and time 2500 has an elapsed time of 1500. The speed becomes 3145728 * 1000 / 1500 = 2097152 bytes per second. Under the present code none of these numbers can be obtained from the record at all.

For remaining bytes I use `fileSize - allSize` instead of the progress percent. When `fileSize` is not positive, the size is unknown, so the method returns 0 rather than a negative number. When `allSize` has already reached or passed `fileSize`, it also returns 0. Continuing the example, the remaining size is 10485760 - 3145728 = 7340032. `getNeedDownloadSize` with progress 30 would still say 7.0 MB, because that method stays as it is. Callers that format megabytes keep exactly the value they get today. The byte-accurate figure is a separate method, so no existing result shifts.

For the estimate, `getEstimatedRemainingSeconds` returns -1 when there is no measured speed or the file size is unknown. That way a screen can show nothing, rather than an unknown size being read as "done". Otherwise it divides the remaining bytes by the speed and rounds up, so a download that has a fraction of a second left never shows 0. For the example, (7340032 + 2097151) / 2097152 = 4, while the exact value is 3.5. When remaining bytes are 0 at a positive speed the result is 0, which is right for a finished file.

Restart handling matters. `startPos` is the position a (re)download resumes from. When it is set, the old baseline belongs to a previous connection and could span a long pause. So `setStartPos` now also calls `resetDownloadSpeed()`. That clears the speed to 0 and drops the baseline, and the next update starts a fresh sample. The method is public too, so a caller that pauses without touching `startPos` can reset explicitly. The stored `startPos` value is unchanged, so the setter's visible effect on persisted state is the same.

`clone()` carries a comment telling maintainers that every new field must be copied, or clones carry the default value. Clones are used as snapshots, probably for display, and a snapshot that lost its speed would defeat the feature. So I copy all three new fields. The existing note there, that `hasError` and `dpl` are not copied, stays true. A clone's own sampling can continue from the copied baseline.

`toString` is documented as listing every field except `isSend` and `dpl`. I do not want to change its output text, because logs or tests may compare it. So the speed state stays out of it, and I amend the comment to name the transient speed fields as also excluded. The file header, which summarizes what the record derives, also gains a sentence about speed and the estimate so it stays accurate.

Some edge cases for a test. With time going backwards, for example 2500 then 2000, the baseline should reset and the speed should keep its previous value. With the byte count going backwards, for example 3145728 then 0, the same should happen. A fresh instance should report speed 0 and an estimate of -1. After `setStartPos`, the speed should be 0 and the first following update should only set a baseline. A clone should report the same speed as its source. With fileSize 0 and a measured speed, the estimate should be -1 and the remaining bytes 0. Overflow in the speed formula needs a byte delta near 9.2e15, which a real download never produces.

@@ -4,7 +4,9 @@
  * through the IDownloadInfo getters and setters, but a few are also public and written directly.
  * clone() builds a field-by-field copy for callers that need a snapshot. getNeedDownloadSize
  * derives the remaining megabytes from fileSize and progress. getStorageLocationType gives a
- * range-limited read of the backup-path flag.
+ * range-limited read of the backup-path flag. updateDownloadedSize samples the downloaded size
+ * over time to measure a transfer speed, from which getEstimatedRemainingSeconds estimates the
+ * time left; the speed state is transient and never serialized.
  */
 package com.drarivik.ShouJiKongService.upgrade.download;
 
@@ -103,7 +105,27 @@
     private int isSend=0;
 
     /**
-     * Lists every field except isSend and the listener dpl.
+     * Minimum time in milliseconds between two speed samples.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+
+    /**
+     * Last measured download speed in bytes per second, 0 until measured. Kept in memory only.
+     */
+    private transient long downloadSpeed = 0;
+
+    /**
+     * Downloaded size at the last speed sample.
+     */
+    private transient long speedSampleSize = 0;
+
+    /**
+     * Time in milliseconds of the last speed sample; 0 means there is no sample yet.
+     */
+    private transient long speedSampleTime = 0;
+
+    /**
+     * Lists every field except isSend, the listener dpl and the transient speed sampling state.
      */
     @Override
     public String toString() {
@@ -161,6 +183,10 @@
 
             tmpInfo.isUseBackupApkPath = isUseBackupApkPath;
             tmpInfo.isSend=isSend;
+
+            tmpInfo.downloadSpeed = downloadSpeed;
+            tmpInfo.speedSampleSize = speedSampleSize;
+            tmpInfo.speedSampleTime = speedSampleTime;
         }
 
         return tmpInfo;
@@ -256,9 +282,13 @@
         return startPos;
     }
 
+    /**
+     * A new start position begins a new transfer, so the measured speed is reset as well.
+     */
     @Override
     public void setStartPos(long startPos) {
         this.startPos = startPos;
+        resetDownloadSpeed();
     }
 
     @Override
@@ -326,6 +356,64 @@
     public double getNeedDownloadSize() {
         double totalSize = Math.round(fileSize * (100 - progress) / 100.0 / 1024.0 / 1024.0 * 10) / 10.0;
         return totalSize;
+    }
+
+    /**
+     * Stores downloadedSize as allSize and samples it for the speed. timeMillis must be a positive
+     * wall-clock time such as System.currentTimeMillis(). The speed is recomputed only when at
+     * least SPEED_SAMPLE_INTERVAL has passed since the last sample; if there is no sample yet, or
+     * the time or size went backwards, only a new baseline is taken.
+     */
+    public void updateDownloadedSize(long downloadedSize, long timeMillis) {
+        this.allSize = downloadedSize;
+        if (speedSampleTime <= 0 || timeMillis < speedSampleTime || downloadedSize < speedSampleSize) {
+            speedSampleSize = downloadedSize;
+            speedSampleTime = timeMillis;
+            return;
+        }
+        long elapsed = timeMillis - speedSampleTime;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+            downloadSpeed = (downloadedSize - speedSampleSize) * 1000 / elapsed;
+            speedSampleSize = downloadedSize;
+            speedSampleTime = timeMillis;
+        }
+    }
+
+    /**
+     * @return last measured speed in bytes per second, 0 if not measured yet
+     */
+    public long getDownloadSpeed() {
+        return downloadSpeed;
+    }
+
+    /**
+     * Clears the measured speed and the sampling baseline, e.g. when a download is paused.
+     */
+    public void resetDownloadSpeed() {
+        downloadSpeed = 0;
+        speedSampleSize = 0;
+        speedSampleTime = 0;
+    }
+
+    /**
+     * Remaining bytes from fileSize and allSize; 0 when the size is unknown or already reached.
+     */
+    public long getRemainingBytes() {
+        if (fileSize <= 0 || allSize >= fileSize) {
+            return 0;
+        }
+        return fileSize - Math.max(allSize, 0);
+    }
+
+    /**
+     * Estimated seconds until the download finishes, rounded up, or -1 when no speed has been
+     * measured or the file size is unknown.
+     */
+    public long getEstimatedRemainingSeconds() {
+        if (downloadSpeed <= 0 || fileSize <= 0) {
+            return -1;
+        }
+        return (getRemainingBytes() + downloadSpeed - 1) / downloadSpeed;
     }
 
     @Override
